The welfare dialog is always exactly 300 dp wide. A screen that needs a wider or narrower list has no supported way to ask for one, and the fixed value ignores how much room there is, so in a small split-screen window the content is wider than the window itself.

Let callers choose the width in dp through a `widthDp` property on the builder, with 300 dp as the default. Reject zero and negative values. Whatever the width, default included, keep the dialog inside the window with a small gap at each side. Windows at least 320 dp wide should still get the 300 dp dialog.

The builder sizes its content once, in `init`, by assigning a `ViewGroup.LayoutParams` whose width is `AndroidUtils.contextDpToPx(context, 300)` and whose height is `WRAP_CONTENT`. The literal 300 is the only input to the width. Nothing there reads the size of the window, and the builder's own `listener` property sits beside no equivalent for the width.

That leaves two gaps with one cause. A caller who wants another width would have to reach into `contentView` and repeat the dp conversion from outside. A caller who accepts the default gets 300 dp even where the window is narrower than that, because an exact pixel width in the layout params does not give way to the available space. The close icon and the edge of the list are then likely to be cut off.

I want the width to be a property in the same style as `listener`, because that is how this builder already takes its configuration. A constructor parameter would also work from Kotlin with a default value, but the data binding code constructs the builder from Java with a single argument, and a Kotlin default alone does not give Java that overload. A property leaves the constructor alone, so existing construction still compiles.

The limit belongs in one private function that both `init` and the property's setter use. It converts the requested dp to pixels, takes the window width from `context.resources.displayMetrics.widthPixels`, subtracts the side margins, and returns the smaller of the two values. The context probably comes from the activity passed to the builder, in which case `widthPixels` follows the activity's window in split screen rather than the whole display. That is worth checking on a device.

The size of the margin matters, because the limit also applies to callers who never touch the new property. With 10 dp on each side, a 320 dp window leaves exactly 300 dp, so ordinary small phones keep today's width. A 16 dp margin would leave only 288 dp there and would shrink the dialog for no good reason. Only windows narrower than 320 dp see a different default result, and that is the case I mean to change.

Assume a density of 2, with `contextDpToPx` multiplying by it. In a 720 px window the present code gives 600 px. The new code compares 600 with 720 minus 40, which is 680, and also gives 600. In a 480 px window the present code still gives 600 px, which is 120 px more than the window has, whereas the new code gives 440. Setting `widthDp` to 400 in the 720 px window asks for 800 px and gets 680.

The setter should change the width on the existing layout params and assign them back, instead of building a new `ViewGroup.LayoutParams`. Once the content view is attached, its parent may have replaced the params with its own subclass, and a plain `ViewGroup.LayoutParams` could then fail a cast during layout. Reusing the object also keeps the `WRAP_CONTENT` height without restating it. I still document the property as something to set before showing, because whether an open dialog window resizes with its content probably depends on the base dialog.

Zero and negative values need an explicit rejection. Negative widths in layout params overlap with special values: -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so a negative dp value could be read as something the caller never asked for. A `require` that runs before the field is written fails at the faulty call and leaves the previous width in place. The default is stored by the property initializer, which does not go through the setter, so the setter never touches `contentView` before `init` has given it params.

The header comment has to change too, since it states a flat 300 dp width and says that all setup happens during construction. A test should pin down the default of 300 dp in a 320 dp window, the reduced width in a 240 dp window, a custom width that fits, a custom width that is cut to the limit, and the exception for 0 and -1. It should also check that the height is still `WRAP_CONTENT` after `widthDp` is set.

@@ -1,8 +1,8 @@
 /*
- * Shows a 300 dp wide dialog, cancellable by touching outside, that holds a welfare list and a
- * close icon. All setup happens during construction: the binding is inflated as a property, then
- * init installs it, sizes it and wires the adapter. Only the close icon is handled here, and it
- * reports through the listener.
+ * Shows a dialog, cancellable by touching outside, that holds a welfare list and a close icon. It
+ * is 300 dp wide unless widthDp says otherwise, and always stays inside the window. The binding is
+ * inflated as a property, then init installs it, sizes it and wires the adapter; only the width can
+ * be changed afterwards. Only the close icon is handled here, and it reports through the listener.
  */
 package com.tortatro.vanguardbird.widget.dialog
 
@@ -26,10 +26,32 @@
 
 class TalentMoreWelfareDialog {
 
+    private companion object {
+        const val DEFAULT_WIDTH_DP = 300
+
+        /** Gap kept at each side; a 320 dp wide window still has room for the default width. */
+        const val SIDE_MARGIN_DP = 10
+    }
+
 
     class Builder(activity: FragmentActivity) : BaseDialog.Builder<Builder>(activity), View.OnClickListener {
 
         var listener: OnWelfareDialogListener? = null
+
+        /**
+         * Requested dialog width in dp, to be set before the dialog is shown. The dialog gets
+         * narrower than this when the window has no room for it.
+         */
+        var widthDp: Int = DEFAULT_WIDTH_DP
+            set(value) {
+                require(value > 0) { "widthDp must be positive, got $value" }
+                field = value
+                // Reuses the current params, since a parent may have replaced them with its own type.
+                val params = contentView.layoutParams
+                params.width = resolveWidthPx()
+                contentView.layoutParams = params
+            }
+
         /**
          * Inflated with no parent, so the root's XML layout params are not applied; init sets them
          * explicitly.
@@ -46,9 +68,9 @@
 
         init {
             setContentView(binding.root)
-            // Sets a fixed pixel width converted from 300 dp, and the height wraps the content.
+            // Sets a pixel width that fits the window, and the height wraps the content.
             contentView.layoutParams = ViewGroup.LayoutParams(
-                AndroidUtils.contextDpToPx(context, 300),
+                resolveWidthPx(),
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             setAnimStyle(AnimStyles.iosAnimStyle)
@@ -65,6 +87,14 @@
             welfareAdapter.updateLevelState(0,0)
         }
 
+        /** Converts [widthDp] to pixels, limited to the window width minus both side margins. */
+        private fun resolveWidthPx(): Int {
+            val requestedWidth = AndroidUtils.contextDpToPx(context, widthDp)
+            val availableWidth = context.resources.displayMetrics.widthPixels -
+                AndroidUtils.contextDpToPx(context, SIDE_MARGIN_DP * 2)
+            return minOf(requestedWidth, availableWidth)
+        }
+
         @SingleClick
         override fun onClick(view: View) {
             // Matches by view instance rather than by id.
